Dropdown labels can only be literal text. Whatever the JSON gives as `label` is shown exactly as written, so a GUI definition cannot show its dropdown caption in each player's own language. Other Minecraft text normally does this through translation keys.

Dropdowns should accept an optional `labelKey` field. When it is set, the label should be a translatable component built from that key, so each client renders it in its own language. Context placeholders should still work in the key. Definitions that only use `label` must behave exactly as they do today.

Right now the descriptor handles the label in two steps. In `parseFields`, `JsonFieldCopy.any` copies the `label` field into the template. In `resolve`, `t.getString("label", "")` reads it back, `TemplateValues.resolveString` runs it against the `GuiContext`, and the result is wrapped in a `new TextComponent(...)`. The comment above that line says exactly this. So the label is always literal text after placeholder substitution, and the server decides once which words every player sees. A dropdown labelled "Difficulty" reads "Difficulty" for a player with a German or Japanese client. A JSON author cannot ask for a translation key even when the resource pack supplies one.

The natural fix is to let the definition name a translation key. I'll add a separate `labelKey` field rather than overloading `label` with a flag or a prefix convention. Keeping them apart means no existing `label` value can ever be reread as a key by accident. A plain-text label that happens to look like "gui.something" stays literal. When both fields are present, `labelKey` wins and `label` is ignored. That gives authors a simple rule, and it keeps the old field meaning what it always meant.

The key goes through `TemplateValues.resolveString` against the context just like the literal label. That lets a definition build keys such as "gui.shop.{tier}" from context values. After resolution I only treat the key as present if it is non-null and not blank. The default from `t.getString("labelKey", "")` is the empty string, so a definition without the field lands on the old path. A key that resolves to whitespace also falls back to the literal label instead of producing a translatable component with a meaningless key. I trim the key before building the `TranslatableComponent`, because stray spaces would make the lookup miss and the client would show the raw key.

I'll move the label logic into a small private static helper, `resolveLabel`, instead of growing the inline expression in `resolve`. The two-branch choice reads more clearly on its own, and `resolve` keeps its one-line-per-property shape. The helper returns `MutableComponent`, which both `TextComponent` and `TranslatableComponent` implement on this Minecraft version. `d.label` presumably accepts a general component type, since its getter is passed straight into `ComponentFallbacks.cycle` as a label. That should still be confirmed when compiling. Two new imports come with this: `MutableComponent` and `TranslatableComponent` from the same `net.minecraft.network.chat` package that already supplies `TextComponent`.

In `parseFields`, the new field is copied with `JsonFieldCopy.string`, the same call the file already uses for the single-string form of `options`. A translation key is only meaningful as a string, so a numeric or object value should not be carried into the template at all. If the copy does not happen, `getString` returns the empty default and the literal label is used. The old call that copies `label` with `any` stays as it is.

The constructor hands the base class a list of keys that its comment says must match what `parseFields` copies. Adding `labelKey` to `parseFields` without adding it to that list would break that promise. It would probably also make the shared machinery treat the field as unknown, if it validates or enumerates attributes from the list. So I add `labelKey` to the `List.of(...)` next to `label` and change the comment from seven keys to eight. The class header comment also describes how the dropdown reads its JSON, so it gets a sentence about the new field.

Nothing else in the file needs to change. `decode` goes through `Dropdown.fromNbt`, which presumably serialises the label as a component and can carry a translatable one as well. That is worth a check, but the stored format is not touched here. `fallbackItem` passes `element.label()` straight to `ComponentFallbacks.cycle`, so the fallback entry shows the translated caption too. `wireAction` and `bindHandlers` have nothing to do with the label. The registration in the shared descriptor list calls the no-argument constructor, which keeps its signature.

Two examples. With `{"label": "Difficulty"}` and no `labelKey`, the current code gives `TextComponent("Difficulty")`. The new code reads an empty key, skips the translatable branch, and gives the same `TextComponent("Difficulty")`. With `{"labelKey": "gui.example.difficulty"}` and no `label`, the current code never copies `labelKey`, so `getString("label", "")` yields "" and the dropdown gets an empty `TextComponent("")`. The new code resolves the key and gives `TranslatableComponent("gui.example.difficulty")`, which each client renders from its own language file. With both fields present, the second result applies and "Difficulty" is ignored.

One edge case is a key whose placeholders resolve to nothing. With `{"labelKey": "{missing}", "label": "Fallback"}`, the result depends on what `resolveString` does with an unknown placeholder. If it yields an empty or blank string, the helper falls back to `TextComponent("Fallback")`. If it leaves the braces in place, the client will show the unresolved key, just as an untranslated key would. I think that outcome is acceptable and visible enough to debug.

A test should cover four things. Without `labelKey`, the label is a `TextComponent` equal to the resolved `label`. With a `labelKey`, the label is a `TranslatableComponent` whose key is the resolved, trimmed string, even when `label` is also present. A blank `labelKey` falls back to `label`. A non-string `labelKey`, such as a number, is not copied and therefore also falls back. It is also worth checking that the constructor's key list contains `labelKey`, so the base class and `parseFields` stay aligned.

@@ -5,6 +5,9 @@
  * Dropdown from NBT instead. Selection goes through indexed-click handlers, both for a named
  * action in wireAction and for a handler already set on the element in bindHandlers. fallbackItem
  * turns the dropdown into a cycling entry that carries its label, options and current selection.
+ * The label is literal text from the label field, unless a labelKey field resolves to a non-blank
+ * translation key; the label then becomes a translatable component that each client renders in
+ * its own language.
  */
 package com.bralevo.masugui.descriptor;
 
@@ -23,16 +26,18 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 final class DropdownDescriptor extends ServerElementDescriptor<Dropdown> {
 
 	DropdownDescriptor() {
-		// The base class receives the same seven keys that parseFields copies.
+		// The base class receives the same eight keys that parseFields copies.
 		super(ElementType.DROPDOWN, Dropdown.class,
-				List.of("options", "selectedIndex", "label", "dropdownColor", "hoverColor", "borderColor", "modern"));
+				List.of("options", "selectedIndex", "label", "labelKey", "dropdownColor", "hoverColor", "borderColor", "modern"));
 	}
 
 	@Override
@@ -52,6 +57,9 @@
 		JsonFieldCopy.any(json, "borderColor", t);
 		JsonFieldCopy.bool(json, "modern", t);
 		JsonFieldCopy.any(json, "label", t);
+		// labelKey is a translation key and is only meaningful as text, so it is copied only when
+		// the JSON value is a string.
+		JsonFieldCopy.string(json, "labelKey", t);
 	}
 
 	@Override
@@ -67,10 +75,25 @@
 		d.hoverColor(TemplateValues.resolveColor(t.get("hoverColor"), "hoverColor", ctx, 0xFF444444));
 		d.borderColor(TemplateValues.resolveColor(t.get("borderColor"), "borderColor", ctx, 0xFF555555));
 		d.modern(t.getBoolean("modern", false));
-		// label is resolved as a plain string against the context and then wrapped in a
-		// TextComponent.
-		d.label(new TextComponent(TemplateValues.resolveString(t.getString("label", ""), ctx)));
+		// The label comes from resolveLabel, which prefers a translation key over the literal
+		// label text.
+		d.label(resolveLabel(t, ctx));
 		return d;
+	}
+
+	/**
+	 * Builds the dropdown label. A labelKey that still holds text after context resolution
+	 * becomes a TranslatableComponent, so each client renders the label in its own language, and
+	 * label is then ignored. Otherwise label is resolved as a plain string against the context
+	 * and wrapped in a TextComponent, which is empty when neither key is set.
+	 */
+	private static MutableComponent resolveLabel(ElementTemplate t, GuiContext ctx) {
+		String key = TemplateValues.resolveString(t.getString("labelKey", ""), ctx);
+		if (key != null && !key.isBlank()) {
+			// Surrounding whitespace would make the client lookup miss and show the raw key.
+			return new TranslatableComponent(key.trim());
+		}
+		return new TextComponent(TemplateValues.resolveString(t.getString("label", ""), ctx));
 	}
 
 	@Override
